Each time the file list or the share page asks for its items, the scan results are walked twice: once to convert every scanned entry, and again to pick out the zero-size or non-zero-size ones. The empty-items request rescans on every call, so this second walk is paid every time. Build both groups during the conversion pass itself, so neither request repeats that walk. The returned lists, their contents and order, the caching and sharing behaviour, and the sort by name must all stay exactly as they are.

Both public getters do the same two things under the instance lock. First they call loadAllItems, which walks FileManagerUtil.listAudio, keeps the AppScanItem entries and turns each one into an AppBean. Then they walk the resulting allItems again to sort the beans by whether fileSize2 is zero. getNonEmptyItems keeps the non-zero ones in a fresh list whenever it rebuilds. getEmptyItems keeps the zero ones, sorts them by name and returns them.

getEmptyItems is the path that matters. It always calls loadAllItems(true), so it rescans on every call, and the file list cache takes its cachedFiles from it. Every call therefore converts the whole scan and then walks the whole converted list again just to test one field. The same is true of getNonEmptyItems whenever the share activity passes true. That second walk does no work the first walk could not have done. During conversion each AppBean is already in hand, and its fileSize2 is right there.

My plan is to make the split while converting. loadAllItems builds three fresh lists in the same loop: the full appList as today, a non-zero list of AppBean, and a zero list of TransportBean. After the loop it stores all three together. allItems gets the full list as before, and two new private fields get the two groups. The zero list is typed as TransportBean because that is what getEmptyItems returns and stores in emptyItems. The beans already go into such a list today, so putting an AppBean in it is nothing new. Each bean is tested once, with the same comparisons as today: != 0L for the non-empty group and == 0L, the else branch, for the empty group.

Once the split exists, getNonEmptyItems, when it has to rebuild, just takes the stored non-zero list instead of filtering allItems. getEmptyItems takes the stored zero list, sorts it in place with AppUtils.sortByName as now, and returns it. The sort is untouched. It remains the one extra step left in that path.

Another option the code itself suggests is to stop getEmptyItems from forcing a rescan, or to let it reuse a cached emptyItems the way getNonEmptyItems does. That would save far more work, but it changes what the caller gets: today every call sees the current state of the scanned files, and the comment says so on purpose. The task does not allow that change. I also consider caching the filtered list keyed on the identity of allItems. That would still need the filtering pass after every forced scan, which is exactly the pass I want to drop. Doing the split inside the scan is the only option that removes the pass without touching what any caller sees.

The delicate part is keeping getNonEmptyItems' stale-cache behaviour and its sharing exactly as they are. Today it rebuilds only when nonEmptyItems is null or the call is forced. Otherwise it returns the earlier list even if getEmptyItems has since rescanned. With the new lines, the rebuild condition is unchanged, and only the rebuild body differs. When it rebuilds after a forced call, loadAllItems has just run, so the stored non-zero list is the split of that very scan, which is what filtering allItems would have produced.

The less obvious case is a first call with false after getEmptyItems has already loaded allItems. Here loadAllItems does nothing, and nonEmptyItems is null. The stored non-zero list was built in the same pass that produced the current allItems, so it still holds exactly the non-zero items of allItems, in scan order. The result is the same as filtering.

Sharing also needs care. Today each rebuild hands out a new list, and callers share it with later non-forced calls. Now nonEmptyItems points at the stored split list itself. That is safe because every scan creates new split lists and nothing else ever hands out the stored non-zero list. After it has been assigned, a rebuild without a rescan would need nonEmptyItems to be null again, and it never is. So if a caller mutates the list it got, only the callers sharing that same list are affected, just as before. The zero list works the same way: getEmptyItems always rescans first, so it always sorts and returns a list that nobody has seen yet. emptyItems is still a fresh list per call, as its comment says.

Now a concrete case. Say the scan yields A with fileSize2 0, B with 5 and C with 12, in that order. Today getNonEmptyItems(true) converts three entries, walks three beans to filter, and returns [B, C]. getEmptyItems converts three, walks three, and returns [A] sorted. With the new lines, getNonEmptyItems(true) converts three and returns [B, C] directly from the split. getEmptyItems converts three and returns [A] after the same sort. The contents and the scan order of the non-zero list are identical in both cases. The only difference is that the second walk over three beans is gone. On a device with hundreds of entries, that walk happens on every file-list refresh.

There are a few edge cases. An empty scan gives three empty lists, and both getters return empty lists as before. A scan with no AppScanItem entries is the same case, since other FileEntry types are still dropped before conversion. If every item has fileSize2 zero, the non-zero list is empty and the zero list holds everything, matching the old filters. A scan triggered by getNonEmptyItems also builds a zero list that nobody reads until the next rescan replaces it. That costs only the list allocation and the adds, which is cheaper than the walk it replaces.

Thread safety does not change. loadAllItems stays unsynchronized and is reached only from inside the synchronized blocks. The three fields are written together at the end of the scan, while the lock is held, so no getter can see allItems from one scan paired with a split from another.

Some comments need correcting. The header says getEmptyItems "re-filters on every call", and that is no longer true. The loadAllItems javadoc talks only about allItems, but the split fields are now swapped with it under the same lock. The comment in getEmptyItems says the rescan replaces allItems for later getNonEmptyItems calls, but what matters now is the non-zero split. The comment in getNonEmptyItems about the example and scan order stays accurate, and I keep it. allItems itself stays, since it is still part of what a scan produces.

A test should check that, for a mixed scan, getNonEmptyItems(true) returns the non-zero items in scan order and getEmptyItems returns the zero ones. It should check that getNonEmptyItems(false) returns the identical list object after an intervening getEmptyItems. It should check that a first getNonEmptyItems(false) following getEmptyItems returns the non-zero items of that latest scan. It should also check that two getEmptyItems calls return distinct list objects, so sorting one never reorders a list a caller already holds.

@@ -1,9 +1,10 @@
 /*
  * Caches AppBean items converted from the AppScanItem entries of FileManagerUtil.listAudio and
- * splits them by whether fileSize2 is zero. Both public getters lock the instance and call
- * loadAllItems first, which rescans when forced or when nothing is cached. getNonEmptyItems keeps
- * its filtered list until a forced call, while getEmptyItems rescans and re-filters on every call
- * and sorts its result by name. The single instance is created when the class loads.
+ * splits them by whether fileSize2 is zero in the same pass that converts them. Both public
+ * getters lock the instance and call loadAllItems first, which rescans when forced or when nothing
+ * is cached. getNonEmptyItems keeps its list until a forced call, while getEmptyItems rescans on
+ * every call and sorts its zero-size items by name. The single instance is created when the class
+ * loads.
  */
 package com.ai.vshare.filecache;
 
@@ -38,6 +39,13 @@
     private ArrayList<AppBean> filteredItems = null;
     private ArrayList<TransportBean> emptyItems = null;
     private ArrayList<AppBean> nonEmptyItems = null;
+    /**
+     * Split of the latest scan by fileSize2, filled in the same pass that builds allItems and
+     * replaced together with it. Each rescan creates new lists, so a list handed out earlier is
+     * never reused or reordered by a later scan.
+     */
+    private ArrayList<AppBean> scannedNonEmptyItems = null;
+    private ArrayList<TransportBean> scannedEmptyItems = null;
     private HashMap<String, String> ignoredPackages = new HashMap<String, String>();
 
     private Comparator sizeComparator = new Comparator() {
@@ -108,13 +116,9 @@
             // if getEmptyItems has since rescanned allItems. Example: scanned sizes 0, 5 and 12
             // give a list of the 5 and 12 items, in scan order and unsorted.
             if (nonEmptyItems == null || forceReload) {
-                ArrayList<AppBean> filteredList = new ArrayList<AppBean>();
-                for (AppBean item : allItems) {
-                    if (item.fileSize2 != 0L) {
-                        filteredList.add(item);
-                    }
-                }
-                nonEmptyItems = filteredList;
+                // The scan has already split the latest allItems, so the non-zero part is taken
+                // as it is instead of walking allItems again to filter it.
+                nonEmptyItems = scannedNonEmptyItems;
             }
             // The cached list itself is returned, so callers share it with later calls.
             return nonEmptyItems;
@@ -123,35 +127,41 @@
 
     /**
      * Not synchronized itself; both callers hold the instance lock while calling it, so allItems
-     * is not swapped by another getter mid-scan.
+     * and its split are not swapped by another getter mid-scan, and always belong to one scan.
      */
     private void loadAllItems(boolean forceReload) {
         if (forceReload || allItems == null) {
             ArrayList<AppBean> appList = new ArrayList<AppBean>();
+            ArrayList<AppBean> nonEmptyList = new ArrayList<AppBean>();
+            ArrayList<TransportBean> emptyList = new ArrayList<TransportBean>();
             for (FileEntry entry : FileManagerUtil.listAudio()) {
                 // Entries of any other FileEntry type are dropped, not converted.
                 if (entry instanceof AppScanItem) {
                     AppScanItem scanItem = (AppScanItem) entry;
-                    appList.add(AppUtils.convertAppItem(scanItem));
+                    AppBean item = AppUtils.convertAppItem(scanItem);
+                    appList.add(item);
+                    // Split while converting, so neither getter has to walk allItems again.
+                    if (item.fileSize2 != 0L) {
+                        nonEmptyList.add(item);
+                    } else {
+                        emptyList.add(item);
+                    }
                 }
             }
             allItems = appList;
+            scannedNonEmptyItems = nonEmptyList;
+            scannedEmptyItems = emptyList;
         }
     }
     public final ArrayList<TransportBean> getEmptyItems() {
         synchronized (this) {
             // Always forces a rescan, so each call sees current items and also replaces allItems
-            // for later getNonEmptyItems calls.
+            // and its split for later getNonEmptyItems calls.
             loadAllItems(true);
-            ArrayList<TransportBean> emptyList = new ArrayList<TransportBean>();
-            for (AppBean item : allItems) {
-                if (item.fileSize2 == 0L) {
-                    emptyList.add(item);
-                }
-            }
-            // emptyItems is rebuilt on every call, and the sort runs on it in place before it is
-            // returned.
-            emptyItems = emptyList;
+            // The scan has already collected the zero-size items in scan order, so only the sort
+            // is left. emptyItems is a fresh list on every call, and the sort runs on it in place
+            // before it is returned.
+            emptyItems = scannedEmptyItems;
             AppUtils.sortByName(emptyItems);
             return emptyItems;
         }
